On the verification records page, a status tab without rows always shows the same "no records" layout. It appears while the first page is still on its way and stays after that request has failed, so the reader cannot tell "nothing here" from "not loaded". After a failure, nothing in the list area offers another attempt either.

While the first page is loading, the empty area should say so. If loading fails, it should say that and let the reader tap to try again. The "no records" layout should appear only when a successful result is empty. Rows already on screen must stay after a failed refresh.

The empty view is set once, in `initPageData`, from `R.layout.lay_listview_emptyview`, and nothing in the observers changes it afterwards. The adapter shows that view whenever it has no data, whatever the reason for the missing data is. Three different situations therefore look the same: the first page is in flight, the first page failed, and the first page came back empty.

The tab listener makes this easy to run into. `onTabSelected` calls `setNewInstance(null)` so that the previous tab's rows disappear, and only then asks for the new first page. From that moment until the answer arrives, the page claims that the tab has no records. `showLoading` is overridden with an empty body, so this class shows no indicator from there either.

The failure case is worse, because the wrong message stays. Say the user selects the tab at position 2 and the request fails. In the present `_failure` observer, `loadMoreModule.isLoading` should be false because no further page was requested, and `isRefreshing` is false because nobody pulled the list. Neither branch does anything, and the "no records" layout remains. With the new lines, the same tap shows "加载中…" before the request starts. When the failure arrives, `contextAdapter.data` is empty, so the text becomes "加载失败，点击重试" and accepts a tap.

The second example is a tab at position 3 that really has no records. The result has `firstPage` true and an empty `list`. Today the layout is correct here, but only because it was already on screen before the answer. With the new lines, the loading text is shown first, and the first-page branch puts `lay_listview_emptyview` in place when it sees the empty list. The final screen is the same as today, and now it is based on an actual result.

I want to use the adapter's own empty slot for all three states. It already appears and disappears with the data, so I need no visibility handling and no change to the activity layout. Starting the refresh spinner for every tab change would cover the loading state, but it would leave the failed state unexplained. A toast on failure would vanish and leave the misleading layout behind, so it does not solve the problem either.

One `TextView` can serve both the loading and the failed state, since they differ only in their text and in whether a tap does anything. I build it in code, because a layout resource would mean a second file for a single centred line. Its click listener is set once, and `showFirstPageHint` switches `isClickable`. That order matters: `setOnClickListener` makes a view clickable by itself, so the flag has to be written after the listener is installed, and it is, because the lazy block finishes before the flag is assigned.

Pull-to-refresh, tab selection, the initial load and the retry tap all want the same thing, a first page for a given tab. I route them through `loadFirstPage`, which shows the loading text if there are no rows and then calls `launchOwnerVerifies` with `true`. The text has to be set before the call, so that a failure reported immediately is not overwritten by "加载中…". A tap on the failed text also turns clicking off before the request goes out, so a quick double tap on it does not send two requests.

Rows that are already on screen need protection. If the user pulls to refresh a filled list, `loadFirstPage` finds data and leaves the empty slot alone, and a failure then finds data too and only stops the spinner. The load-more listener keeps its own call without `true`. A failed further page normally has rows above it, so `loadMoreFail` remains the only reaction there.

The existing `setEmptyView` call in `initPageData` has to go. The first request starts in `initPageView`, and if the base class runs `initPageData` after it, which is probably the case, that call would put the "no records" layout straight over the loading text. Without it, the order of the two methods no longer matters for the empty slot: the initial load sets the text itself, and the layout is only set from an observer, which runs once the activity has started.

Fast tab changes can still cross over. If the user leaves one tab and its request fails late, the failed text can appear briefly under the new tab while that tab's own request is running. When that request succeeds, its result replaces the text, so the final state is right. Telling the two requests apart would need the tab position in the failure event, which belongs to the view model, so I leave that as it is.

Recreation deserves a check as well. If `_failure` is an ordinary `LiveData` and the view model survives a rotation, the last failure is probably delivered again to the new observer. The page could then show the retry text although the new first request is still running. A successful answer clears it, and a tap in between costs only one extra first-page request, so I accept this.

A test should use a fake view model and pin down the visible states. A tab change shows the loading text, and a tap on it requests nothing. A failure without rows shows the retry text, and a tap there requests the first page of the selected tab exactly once and returns to the loading text. An empty first page shows the existing layout, and a non-empty one shows its rows. Finally, a failed refresh over existing rows must keep those rows and stop the spinner.

@@ -8,6 +8,8 @@
 package com.solbelio.lovepetact.adm.kernel.ui.petmaster.records
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solbelio.lovepetact.adm.kernel.R
@@ -27,6 +29,20 @@
         PetMasterRecordAdapter()
     }
 
+    // Fills the list area while the selected tab has no rows and its first page is either on the
+    // way or has failed. showFirstPageHint decides whether a tap on it retries.
+    private val firstPageHintView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                loadFirstPage(viewBinding.admKernelOvIndicator.selectedTabPosition)
+            }
+        }
+    }
+
     override fun initObserve(vm: PetMasterRecordsViewModel) {
         super.initObserve(vm)
         // On failure, a pending load-more is marked failed so its footer can retry, and the
@@ -34,6 +50,11 @@
         vm._failure.observe(this) {
             if (contextAdapter.loadMoreModule.isLoading) {
                 contextAdapter.loadMoreModule.loadMoreFail()
+            }
+            // Without rows the empty area is all the user sees, so it has to report the failure
+            // and offer a retry. Rows that are already shown stay as they are.
+            if (contextAdapter.data.isEmpty()) {
+                showFirstPageHint("加载失败，点击重试", true)
             }
             if (viewBinding.admKernelOvRefresh.isRefreshing) {
                 viewBinding.admKernelOvRefresh.isRefreshing = false
@@ -43,6 +64,10 @@
             // A first page, from a refresh or a tab change, replaces the list; later pages are
             // appended and close the current load-more cycle.
             if (it.list.firstPage) {
+                // Only a successful but empty result means that the tab really has no records.
+                if (it.list.list.isEmpty()) {
+                    contextAdapter.setEmptyView(R.layout.lay_listview_emptyview)
+                }
                 contextAdapter.setNewInstance(it.list.list.toMutableList())
                 viewBinding.admKernelOvRefresh.isRefreshing = false
             } else {
@@ -61,10 +86,7 @@
     override fun initPageData(savedInstanceState: Bundle?) {
 
         viewBinding.admKernelOvRefresh.setOnRefreshListener {
-            viewModel.launchOwnerVerifies(
-                viewBinding.admKernelOvIndicator.selectedTabPosition,
-                true
-            )
+            loadFirstPage(viewBinding.admKernelOvIndicator.selectedTabPosition)
         }
 
         // Without the true flag, the view model is asked for the next page of the current tab.
@@ -73,8 +95,6 @@
                 viewBinding.admKernelOvIndicator.selectedTabPosition
             )
         }
-
-        contextAdapter.setEmptyView(R.layout.lay_listview_emptyview)
     }
 
     override fun initPageView() {
@@ -97,10 +117,10 @@
                     // Clearing the rows first keeps the previous tab's records from showing under
                     // the newly selected tab.
                     contextAdapter.setNewInstance(null)
-                    viewModel.launchOwnerVerifies(tab.position, true)
+                    loadFirstPage(tab.position)
                 }
             })
-            viewModel.launchOwnerVerifies(tabIndicator.selectedTabPosition, true)
+            loadFirstPage(tabIndicator.selectedTabPosition)
         }
 
         contextAdapter.setOnItemClickListener { _, _, position ->
@@ -111,6 +131,27 @@
         }
     }
 
+    /**
+     * Requests the first page of the given tab. If no rows are shown, the empty area reports the
+     * loading; it is updated before the request so that an immediate failure is not overwritten.
+     */
+    private fun loadFirstPage(tabPosition: Int) {
+        if (contextAdapter.data.isEmpty()) {
+            showFirstPageHint("加载中…", false)
+        }
+        viewModel.launchOwnerVerifies(tabPosition, true)
+    }
+
+    /**
+     * Shows [text] in place of the missing rows. A tap on it loads the first page again only if
+     * [retryable] is true.
+     */
+    private fun showFirstPageHint(text: String, retryable: Boolean) {
+        firstPageHintView.text = text
+        firstPageHintView.isClickable = retryable
+        contextAdapter.setEmptyView(firstPageHintView)
+    }
+
     override fun showLoading() {
 
     }
